Turning auto-completion off on a file selector does not last. After setAutoCompletionEnabled(false), a later call to setFileFilter or setSelectionMode brings the suggestions back, although nobody asked for them. Whether completion stays off therefore depends on the order in which a panel is configured, which is easy to get wrong and hard to spot.

The last requested state should hold until it is changed explicitly, whatever filter or selection mode is set afterwards. It should also count when requested while the panel is still being built. Panels that never touch the setting should keep completing as today.

The enabled state of auto-completion lives in only one place today, the current DropDownAutoCompleter. setAutoCompletionEnabled checks that completer is not null and passes the boolean on to it, and the panel itself remembers nothing. That would be fine if the completer lived as long as the panel, but it doesn't.

installAutoCompletion uninstalls the existing completer, creates a new DropDownAutoCompleter around a new FilePathCompletionContext, switches on the display of matching tokens and installs the result on the field's input component. Nothing is carried over from the old object. Both setFileFilter and setSelectionMode end in this method, so either one silently throws away an earlier request to disable completion. A new completer probably starts out enabled, because nothing in the install path turns it on and a panel is evidently meant to complete by default.

Take a panel where the caller runs setAutoCompletionEnabled(false) and then setFileFilter with some filter f. Under the present lines the first call disables completer A. The second stores f, uninstalls A and installs completer B, which never hears about the false, so the user gets suggestions again. With the two calls swapped, B is already in place when the false arrives and completion stays off. The same two requests give two different results, and that order dependence is the defect.

The remedy is for the panel to own the choice. I add a boolean, autoCompletionEnabled, which starts as true. setAutoCompletionEnabled records the value first and then forwards it to the live completer as before. installAutoCompletion reads the flag once the new completer is in place and disables it if the flag is false. In the example, the flag is false when B is installed, so B is switched off at once, and both orders now agree.

I considered asking the old completer for its state just before uninstalling it. That would need a getter on DropDownAutoCompleter that I would have to check for, and it would still have no answer for the first install, when there is no old completer. I also considered keeping one completer for good and letting its filter look up the current settings on each call. That removes the replacement altogether, but it is only safe if FilePathCompletionContext keeps no results derived from the old filter, and that would still have to be checked. Remembering one boolean relies on neither.

During installation I only call setEnabled when the flag is false. Passing the flag through unconditionally would be a little shorter, but it would also send setEnabled(true) to every fresh completer, which does not happen today. Leaving the enabled path alone means panels that never use the setting go through the same completer calls as now. The disabling comes after install, which is also the order a caller gets today when disabling a panel that is already built.

The initial value needs some care because the text field is created while the panel is being constructed, and the subclass hook createTextField runs in that phase. If a subclass asks for completion to be off from there, completer is still null and the present null check drops the request without a word. With the flag set by a field initializer, the value true is in place before the constructor body runs, so a false recorded from the hook is not overwritten, and the first install honours it. The null check stays, since there is still nothing to forward to at that moment.

While I am at it, the three callers of installAutoCompletion each build the same CompletionFileFilter from the current file filter and selection mode. Since the method is now the one place that brings a new completer into line with the panel's settings, I let it gather those two as well and take only the field. Then a rebuild has a single definition: current filter, current mode, current enabled state. The field has to remain a parameter, because createTextInputField calls the method before it has returned the value that becomes textField.

Moving the filter creation leaves one subtle point. setSelectionMode now lets the method read the mode back through getSelectionMode instead of passing its own argument along. The chooser has been given the new mode on the line before, so both are the same for any chooser that returns what it was told. setFileFilter already depends on that read-back, so this adds no new kind of assumption. In setFileFilter the field is likewise assigned before the rebuild, so getFileFilter yields the new filter.

Changing the filter while completion is off should still rebuild the completer, and it does. Otherwise turning completion on again later would offer files chosen by an outdated filter. With the sequence false, setFileFilter(f), true, the completer built for f is installed disabled and then enabled by the last call, so the suggestions follow f. Repeated filter changes while disabled just repeat the same steps, each replacement being switched off in turn.

RecentFileSelectorPanel calls setAutoCompletionEnabled with false and with true, probably to silence completion while it fills in a value. A matched pair like that leaves the flag at true, so the panel ends up as it does today. If a rebuild ever happened between the two calls, completion would now stay quiet until the second one, which is surely what such a pair intends. The method's signature and visibility do not change, so neither that class nor any other caller has to be adapted.

A test should pin down the order independence: disable and then set a filter, disable and then set a selection mode, and check that typing a path prefix brings up no suggestions in either case. It should then enable again and check that suggestions match the most recent filter. A small subclass that disables completion from createTextField would cover the construction case, and a panel that never touches the setting should still complete after a filter change. I also update the comments on the setter and at the top of the file, so that they promise the lasting behaviour.

@@ -6,7 +6,7 @@
  * change on the panel is re-sent to file-selection listeners as a File, or null when the text is
  * empty or fails the current PathValidator. The Browse button opens the FileChooser in open or
  * save mode and writes the chosen path back into the field. Auto-completion is rebuilt whenever
- * the file filter or selection mode changes.
+ * the file filter or selection mode changes, and stays enabled or disabled as last requested.
  */
 package org.alrania.ui.util.file;
 
@@ -119,6 +119,14 @@
     */
    private DropDownAutoCompleter completer;
 
+   /**
+    * The state last requested through setAutoCompletionEnabled. Kept here and not only in the
+    * completer, because the completer gets replaced while the choice has to last. Set by an
+    * initializer so that a request made from createTextField during construction is not
+    * overwritten.
+    */
+   private boolean autoCompletionEnabled = true;
+
 //-----------------------------------------------------------------------------
 // Constructor
 //-----------------------------------------------------------------------------
@@ -240,28 +248,39 @@
       panel.addInputField(field);
 
       // During construction fileFilter is still null, so completion first accepts every file the
-      // selection mode allows.
+      // selection mode allows. The field is passed along because textField is assigned only after
+      // this method returns.
+      installAutoCompletion(field);
+
+      return field;
+   }
+
+   /**
+    * Builds a completer for the current file filter and selection mode and attaches it to the
+    * given field, in the state last requested through setAutoCompletionEnabled.
+    *
+    * @param field  Field to complete paths in
+    */
+   private void installAutoCompletion(TextInputField field)
+   {
       java.io.FileFilter filter = new CompletionFileFilter(getFileFilter(),
          getSelectionMode());
 
-      installAutoCompletion(filter, field);
-
-      return field;
-   }
-
-   private void installAutoCompletion(java.io.FileFilter filter,
-      TextInputField field)
-   {
       // The previous completer is removed first so only one completer stays attached to the input
       // component.
       if(completer != null)
          completer.uninstall();
 
-      // Suggestions come from paths that the given filter accepts.
+      // Suggestions come from paths that the filter accepts.
       FilePathCompletionContext context = new FilePathCompletionContext(filter);
       completer = new DropDownAutoCompleter(context);
       completer.setDisplayMatchingTokensAfterCompletion(true);
       completer.install(field.getInputComponent());
+
+      // The new completer knows nothing of the state of the one it replaces, so an earlier
+      // request to disable completion is applied again here.
+      if(!autoCompletionEnabled)
+         completer.setEnabled(false);
    }
 
    private void installToolTip(final JTextComponent c)
@@ -337,10 +356,7 @@
    {
       this.fileFilter = fileFilter;
 
-      java.io.FileFilter filter = new CompletionFileFilter(fileFilter,
-         getSelectionMode());
-
-      installAutoCompletion(filter, textField);
+      installAutoCompletion(textField);
    }
 
    /**
@@ -488,19 +504,21 @@
    {
       fileChooser.setSelectionMode(selectionMode);
 
-      java.io.FileFilter filter = new CompletionFileFilter(getFileFilter(),
-         selectionMode);
-
-      installAutoCompletion(filter, this.textField);
-   }
-
-   /**
-    * Sets whether auto-completion is enabled.
+      installAutoCompletion(textField);
+   }
+
+   /**
+    * Sets whether auto-completion is enabled. The choice holds until the next
+    * call of this method, even if the file filter or the selection mode is
+    * changed in the meantime.
     *
     * @param enable  Enable? (otherwise disable)
     */
    public void setAutoCompletionEnabled(boolean enable)
    {
+      autoCompletionEnabled = enable;
+
+      // Without a completer there is nothing to switch yet; the first install reads the flag.
       if(completer != null)
          completer.setEnabled(enable);
    }
